Resizing the window while the sequence minigame is open throws away the current sequence and draws a new random one. Progress is lost and the puzzle can be rerolled at will. Meanwhile the mistake count and the status line from the old sequence carry over to the new one. A resize should replay the same sequence from the start, with a short pause, and keep the count of mistakes made so far.

Every call to `init` builds a fresh `sequence` from `random`. `init` runs again when the window is resized. The screen then holds a different puzzle than the one the player was memorising or answering. `inputIndex` and `inputPhase` are reset alongside it, but `mistakes` is not touched. A player who had one wrong press on the old sequence starts the new one already at 1 of the limit. `status` is also left as it was. So while the new sequence plays, the line can still read "§aCorreto. §f2/4" or an error message about the previous puzzle. It also lets anyone reroll a hard sequence just by resizing, which defeats the memory task.

The code already knows how to show the same sequence again. `restartPresentation` resets `inputIndex`, closes input, disables the buttons, sets "§eObserve novamente a sequência." and starts the replay 500 ms in the future. `render` already handles that future start, because `floorDiv` yields negative steps and the box check requires `shown >= 0`. A resize is that same replay, minus the reset of `mistakes`. So I split `restartPresentation`: a shared replay part does everything except clearing `mistakes`, and `restartPresentation` clears `mistakes` and then calls it. `init` only draws a sequence when none exists yet, or when its length no longer matches the clamped `sequenceLength`. In every other case it calls the shared replay. I keep `mistakes` on a resize because the player is still on the same attempt. Resetting them would make resizing a way to dodge the limit.

The shared replay calls `setButtons(false)` while `choices` still points at the array from before the rebuild. That only touches buttons that are no longer on screen, so it is harmless. Right after that, `init` creates new buttons with `active = false` anyway. The first `init` keeps its current behaviour: a new sequence, input closed, index 0, and `phaseStarted` set to now with no extra pause. `render` still opens input one blank step after the last symbol, so that rule is unchanged for both paths. I leave the behaviour after `complete()` as it is. That case probably ends the screen through the parent class, and it still has to be checked separately.

Example: a 4-symbol sequence at the default 650 ms. The player has entered 2 of 4 correctly and made 1 mistake, then resizes. Today a new random sequence appears, `mistakes` stays 1, the status still says "§aCorreto. §f2/4", and input reopens 3250 ms later. With the change the same four symbols replay, `mistakes` stays 1, and the status reads "§eObserve novamente a sequência.". Input reopens 3750 ms after the resize, which is the 500 ms pause plus 3250 ms. Reaching the mistake limit behaves exactly as before: `mistakes` goes to 0, followed by the same replay.

A test should pin down the following. Calling `init` twice leaves the `sequence` contents identical. `mistakes` survives the second `init`. `inputIndex` returns to 0. The buttons are inactive until the replay has run.

@@ -42,12 +42,18 @@
         super.init();
         // The length is clamped to 3..8, and repeated symbols are allowed.
         int length = Math.max(3, Math.min(8, i("sequenceLength", 4)));
-        sequence = new int[length];
-        for (int x = 0; x < length; x++) sequence[x] = random.nextInt(4);
-        // A re-init (the window resized) shows the new sequence before input opens again.
-        inputPhase = false;
-        inputIndex = 0;
-        phaseStarted = System.currentTimeMillis();
+        if (sequence == null || sequence.length != length) {
+            sequence = new int[length];
+            for (int x = 0; x < length; x++) sequence[x] = random.nextInt(4);
+            inputPhase = false;
+            inputIndex = 0;
+            phaseStarted = System.currentTimeMillis();
+        } else {
+            // A re-init (the window resized) replays the same sequence instead of drawing a new
+            // one, so resizing neither discards nor rerolls the puzzle. Mistakes made so far
+            // still count.
+            replayPresentation();
+        }
         int cx = width / 2;
         int y = height / 2 + 48;
         choices = new Button[4];
@@ -88,6 +94,14 @@
 
     private void restartPresentation() {
         mistakes = 0;
+        replayPresentation();
+    }
+
+    /**
+     * Shows the current sequence again from the first symbol after a short pause. Used at the
+     * mistake limit and when init runs again with an existing sequence.
+     */
+    private void replayPresentation() {
         inputIndex = 0;
         // Input is closed and the buttons are disabled before the replay, so presses don't count
         // while the sequence is visible.
